The non-oil detail presenter repeats itself. Both the refresh path and the department-change path work out the station id the same way: they take it from the view's params and fall back to the logged-in user's station when it is empty. Both also attach a copy of the same response handler, which stops the loading dialog, shows the empty state on failure and stores and redisplays the rows on success. Any fix to one copy has to be repeated by hand in the other. I want a single definition of each, with no change to what the screen shows or when.

Right now onRefresh and change each read "stationId" from mView.getParams_2(). If TextUtils.isEmpty says the value is empty, each swaps in UserInfoManager.getInstance().getUserInfo().getStationId(). Each then subscribes to the getNoOilDetail request with an anonymous SysCallBack(mDisposables). The two anonymous classes are the same line for line. onFail calls stopLoadingDialog and loadEmptyData. onSuccess calls stopLoadingDialog, parses the value into noOilInComeInfos with GsonUtil.parseJsonArrayWithGson and runs initData. onRefresh also copies the resolved id into finalStationId, only because the reassigned stationId cannot be captured by the flatMap lambda.

The duplication is the weakness. The fallback rule and the success handling are part of this screen's job, and they belong in one place. For example, if the empty state on failure ever has to differ, or the parsed rows need post-processing before initData, a maintainer has to find and change both copies. If one is missed, the refresh and the department filter quietly show different results for the same data.

I plan two private helpers. resolveStationId(Map<String, Object> params) holds the read and the fallback and returns the id. newDetailCallBack() returns a new SysCallBack(mDisposables) with the shared onFail and onSuccess bodies. onRefresh becomes String stationId = resolveStationId(params). That value is assigned once, so it is effectively final, and the flatMap lambda can use it directly. finalStationId then goes away. The chain ends with subscribe(newDetailCallBack()). change passes resolveStationId(params) and newDetailCallBack() to NetUtil.subScribe.

I considered merging more. The detail request itself could move into a helper, and onRefresh could then call change after loading the departments. I don't think either is right. change calls showLoadingDialog itself, and onRefresh does not, so routing onRefresh through it would add a dialog call the refresh path doesn't make today. In onRefresh, mView.getSuperdeptId() must also be read inside the flatMap, after setSuperData has run on the main thread. Pulling the request out early could read the selection before the department list is pushed. A helper that returns the request observable would also need the return type of getNoOilDetail written out. It probably is an rxjava Observable of the xml wrapper, but that still has to be checked, and the goal doesn't need it. The two helpers I chose touch only the code that is truly identical.

Order of evaluation stays the same. In change, the arguments to subScribe are still evaluated left to right, so getSuperdeptId is read before the callback is built, as it is now. In onRefresh the callback is still created when subscribe is reached, after the map and flatMap stages are set up. Each call to newDetailCallBack builds a fresh instance, so the two requests never share callback state. That matters because each SysCallBack is constructed with mDisposables and probably registers its own disposable there. Returning one cached instance would be wrong.

Two examples. First, params of startTime "2020-05-01" with an empty stationId. Today both paths resolve to the user's station and send it as the station argument, with "2020-05-01" as both start and end. With the helpers, resolveStationId returns that same station, and the request is identical. Second, stationId "S01". Both versions pass "S01" unchanged. On a response that parses to an empty list, both versions stop the dialog, assign the empty list and reach loadEmptyData through initData's size check. On a failure they stop the dialog and call loadEmptyData directly.

A null stationId also behaves as before. TextUtils.isEmpty treats null as empty, so the fallback still applies. The cast of params.get("stationId") to String is unchanged, so a non-string value would fail the same way it does today. Nothing outside the class changes. onRefresh, change, setAllDate and setRegionName keep their signatures, so the activity's call to onRefresh compiles and behaves as before. No new imports are needed, since Map, TextUtils, UserInfoManager, SysCallBack and GsonUtil are already imported.

A test with a mocked view should pin this down. For both onRefresh and change, with an empty and then a non-empty stationId, it should check that getNoOilDetail receives the expected station id. It should also check that a success response leads to setNewData with the title row, the sorted rows and the totals row, and that a failure leads to stopLoadingDialog followed by loadEmptyData. It should assert that change calls showLoadingDialog and onRefresh does not.

@@ -47,11 +47,7 @@
         // The same day is sent as both the start and end of the range, so the detail covers a
         // single day.
         String startTime = params.get("startTime").toString();
-        String stationId = (String) params.get("stationId");
-        if (TextUtils.isEmpty(stationId))
-            stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
-
-        String finalStationId = stationId;
+        String stationId = resolveStationId(params);
         // Load the departments first, then the detail for the selected departments
         NetUtil.getApi().getNoOilSuperDept(comp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(stringXml -> {
             LogUtil.v("accept");
@@ -63,8 +59,28 @@
             return stringXml;
         }).observeOn(Schedulers.io()).flatMap(stringXml -> {
             LogUtil.v("ObservableSource");
-            return NetUtil.getApi().getNoOilDetail(comp, regionCode, finalStationId, startTime, startTime, mView.getSuperdeptId(), "");
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SysCallBack(mDisposables) {
+            return NetUtil.getApi().getNoOilDetail(comp, regionCode, stationId, startTime, startTime, mView.getSuperdeptId(), "");
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(newDetailCallBack());
+
+
+    }
+
+    /**
+     * Station from the view's params, falling back to the logged-in user's station when empty.
+     */
+    private String resolveStationId(Map<String, Object> params) {
+        String stationId = (String) params.get("stationId");
+        if (TextUtils.isEmpty(stationId))
+            stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
+        return stationId;
+    }
+
+    /**
+     * Shared handler for the detail request: both paths close the loading dialog, failure shows
+     * the empty state, success stores the parsed rows and rebuilds the display.
+     */
+    private SysCallBack newDetailCallBack() {
+        return new SysCallBack(mDisposables) {
             @Override
             protected void onFail(String code, String msg) {
                 mView.stopLoadingDialog();
@@ -77,9 +93,7 @@
                 noOilInComeInfos = GsonUtil.parseJsonArrayWithGson(value, NoOilDetailBean.class);
                 initData();
             }
-        });
-
-
+        };
     }
 
     /**
@@ -136,22 +150,7 @@
         mView.showLoadingDialog();
         Map<String, Object> params = mView.getParams_2();
         String startTime = params.get("startTime").toString();
-        String stationId = (String) params.get("stationId");
-        if (TextUtils.isEmpty(stationId))
-            stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
-        NetUtil.subScribe(NetUtil.getApi().getNoOilDetail(comp, regionCode, stationId, startTime, startTime, mView.getSuperdeptId(), ""), new SysCallBack(mDisposables) {
-            @Override
-            protected void onFail(String code, String msg) {
-                mView.stopLoadingDialog();
-                mView.loadEmptyData();
-            }
-
-            @Override
-            protected void onSuccess(String value) {
-                mView.stopLoadingDialog();
-                noOilInComeInfos = GsonUtil.parseJsonArrayWithGson(value, NoOilDetailBean.class);
-                initData();
-            }
-        });
+        String stationId = resolveStationId(params);
+        NetUtil.subScribe(NetUtil.getApi().getNoOilDetail(comp, regionCode, stationId, startTime, startTime, mView.getSuperdeptId(), ""), newDetailCallBack());
     }
 }
